Every block item in the pint_decorations item register exists only as its own static field. Nothing can walk all of them or find a block's item without naming each field by hand. The creative tab, and any future recipe or data code, therefore has to repeat the whole list, and that copy drifts whenever a block is added. This class should offer the block items as one ordered, read-only collection in declaration order, without the tab icon. It should also answer "which item places this block?" for a given block.

Today block() does one thing. It asks REGISTRY to register an item whose path is the block id's path (block.getId().m_135815_()), with a supplier that builds a BlockItem around block.get(), and it returns the RegistryObject. That object lands in a public static field and nothing else remembers it. The only way to reach "all block items" is to list the fields, and the only way to go from a block to its item is to know which field pairs with which. The tab class probably lists entries field by field. Its icon line shows it already reaches into this class by field name.

The fix belongs inside block(), because every block item already passes through it. I can record the returned RegistryObject there, keyed by the block's id. I use a LinkedHashMap from ResourceLocation to RegistryObject<Item>, so iteration follows the order in which the fields call block(), which is the order they are declared. I key by block.getId() rather than by the RegistryObject<Block> itself. The id is a stable value, already computed for the name, and it also lets a lookup take any RegistryObject for the same block.

I considered building the list with reflection over the static fields, or keeping a separate hand-written array. Reflection would also pick up PINTDECOICONE, and the tab deliberately leaves that item out of its entries. A second array is exactly the duplication this change is meant to remove. Recording inside block() fixes both problems: the icon goes straight through REGISTRY.register and never enters the map.

Static initialization order is the main trap. Java runs static initializers top to bottom. If the map were declared below the fields that call block(), it would still be null when the first call tries to put into it, and the first such field would fail with a NullPointerException during class loading. So the map goes directly under REGISTRY, ahead of PINTDECOICONE and every block field. Its comment says why, the same way REGISTRY's comment explains its own position. The map holds RegistryObjects, not items, so filling it at class load is safe. Whoever calls get() on the entries still has to wait until the register has run, and I say so in the accessor's comment.

Two read-side methods go after block(). blockItems() returns an unmodifiable view of the map's values, so callers can iterate in declaration order but cannot add or drop entries. blockItem(RegistryObject<Block>) returns an Optional holding the item for that block's id, or empty when the block has no item here. Returning empty instead of null keeps callers honest about blocks that may exist without an item. The header comment changes to mention that the block items are kept in order and can be looked up. The icon's comment gains a note that it is outside blockItems(), matching how the tab already treats it. No existing field, name or registry path changes. REGISTRY.register(bus) and PINTDECOICONE.get() behave exactly as before.

Take a block whose id is pint_decorations:paint_kit as an example. Today block() registers an item at path paint_kit and hands back its RegistryObject, and nothing else refers to it. Afterwards the same item is registered at the same path. The map also gains the entry pint_decorations:paint_kit pointing to that RegistryObject, and blockItem for that block returns it wrapped in an Optional. A block from another register that never went through block() gives Optional.empty() from blockItem. blockItems() never yields the pintdecoicone item.

A test should check four things. The first entry of blockItems() is the item of the first field that calls block(), and the last is the last one. Iteration order matches field order. The pintdecoicone item is absent. For every entry, the item's path equals the path of its block's id. Another test should check that blockItems() rejects modification with UnsupportedOperationException.

@@ -2,10 +2,18 @@
  * Creates one item for each block in PintDecorationsModBlocks, plus the standalone PINTDECOICONE,
  * all in the pint_decorations item register. Block entries go through block(), which names each
  * item after its block and defers building the BlockItem until the register calls the supplier.
+ * block() also records each block item in declaration order, so the block items can be listed or
+ * looked up by their block without naming every field.
  */
 package net.mcreator.pintdecorations.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.pintdecorations.item.PintdecoiconeItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -20,8 +28,14 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "pint_decorations");
 	/**
+	 * Block items in the order their fields are declared, keyed by the id of the block each one
+	 * places. Declared before every field that calls block(): static initializers run top to bottom,
+	 * and block() writes into this map, so declared any later it would still be null at that point.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
 	 * Not tied to any block. PintDecorationsModTabs uses it only as the tab icon and leaves it out
-	 * of the tab's entry list.
+	 * of the tab's entry list; it is registered directly, so it is not part of blockItems() either.
 	 */
 	public static final RegistryObject<Item> PINTDECOICONE = REGISTRY.register("pintdecoicone", () -> new PintdecoiconeItem());
 	/**
@@ -58,6 +72,24 @@
 	 * has run, and calling get() during class loading would fail.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Every item created through block(), in declaration order, so callers such as a creative tab can
+	 * list them without repeating each field. PINTDECOICONE is not included. The RegistryObjects exist
+	 * as soon as this class is loaded, but get() on them only works once the register has run.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The item that places the given block, or empty if that block has no item in this register.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
